Config hands every mode and flag back as raw text, so each consumer decides on its own what "online", "single" or "true" means. The loaders and the index advisor repeat these string comparisons, and each one throws a NullPointerException when the setting was never filled in. Config should be able to answer these yes/no questions itself, in the same way the callers compare the values today, and answer "no" when a setting is unset. The raw getters and setters must keep working as they do now, so nothing that reads them changes.

Config is a plain settings holder. Its fields are strings for the query, DDL and stats modes, the exec mode, the dedup flag and the validate setting, plus a Boolean landing flag, a list of database names and a ServerInfo. Every accessor returns or stores the field untouched. The class comment says so outright: no validation, defaults or conversion, and every field stays null until its setter runs. The comment on dedupExistingFlag also says this class never interprets the value.

That neutrality pushes all interpretation out to the callers, and they each do it by hand. I know the DDL loader checks getDdlMode().equals("online") and the query loader checks getQueryMode().equals("online"). The index advisor tests getStatsMode().equals("online"), getExecMode().equalsIgnoreCase("single"), getValidate().equalsIgnoreCase("true") and getDedupExistingFlag().equalsIgnoreCase("true"). Two things follow from this. First, the meaning of a mode is spread across several classes, and the letter-case rules differ by setting: modes are compared case-sensitively, while exec mode and the flags are not. Second, each comparison dereferences the getter result, so an unset setting becomes a NullPointerException deep inside a loader rather than a plain "off". The config loader probably supplies defaults for some settings, such as the DDL mode and the exec mode, but nothing in Config guarantees that every mode and flag was filled in.

The need, then, is for Config to answer the yes/no questions about its own settings. It is the one class that owns these values, so it is the natural place to state once what "online" or "true" means for each. I am not going to change the getters. They must keep returning the raw text, because callers compare it and the loader writes it. Instead I will add boolean query methods alongside them. For each mode, one method reports whether it is online. Others report whether execution is in single mode, whether validation is enabled, whether existing entries should be deduplicated, whether landing is on, and whether any database names are configured.

The important design rule is that every new answer matches exactly what the current callers compute whenever the value is set. For the three modes I will use ONLINE_MODE.equals(field) with a private constant holding "online". That is case-sensitive, the same as the loaders. For the exec mode I will use SINGLE_EXEC_MODE.equalsIgnoreCase(execMode). For validate and dedup I will use TRUE_FLAG.equalsIgnoreCase(field). Putting the constant on the left makes a null field give false instead of throwing. That is the one deliberate difference from the inline comparisons, and it only applies where they currently crash.

The code suggests another route: turning the string fields into enums or booleans and converting in the setters. I am rejecting it. The setters take strings that the loader passes straight from properties, and the getters return strings that callers compare, so changing the field types would break every caller and change what they get back. Converting inside the setters would also contradict the documented rule that setters do no conversion. Another route would be to throw from the new methods when a setting is unset. But the question these methods answer is "is this switched on", and an unset switch is plainly off. Raising an error there would only move the crash, not remove it.

I also considered making the modes case-insensitive for convenience, so that "Online" would count as online. I am leaving that out. The loaders compare case-sensitively today, and a helper that disagreed with them would give two different answers to the same question while callers migrate. If case-insensitive modes are wanted, that is a separate decision and a separate change.

For the landing flag the field is already a Boolean. Its comment warns that unboxing it while null throws NullPointerException. The new method returns Boolean.TRUE.equals(landFlag), so true stays true, false stays false and null reads as false. The getter still returns the Boolean object itself. The DDL loader, which passes getLandFlag() on, sees no difference.

For the database list, a "has databases" check returns true only when the list is non-null and non-empty. The list comment stresses that the list is held by reference and not copied, and the new method keeps to that: it only calls isEmpty on the stored list and never copies or wraps it.

Some comments have to change so they stay true. The class comment keeps its statement about getters and setters, because that remains accurate. I will add a sentence saying that a set of boolean readers interprets the modes and flags the way the callers compare them, and answers false for an unset value. The dedupExistingFlag comment currently says the class never interprets the value. That would become false, so it will say instead that the getter returns the text unchanged and that the boolean reader treats only "true", in any letter case, as set. The landFlag comment gets a note that the new reader treats null as false. Each new method carries a short javadoc stating its exact rule, including the case sensitivity, so nobody has to read its body to learn it.

Some example values under the present code and under the new methods. Take a config whose query mode is "online". Today getQueryMode().equals("online") is true, and the new method also returns true. If the query mode is "Online", today's comparison gives false, and so does the new method, because it is equally case-sensitive. If the query mode was never set, the loader's comparison throws a NullPointerException today. The new method returns false, which sends a caller down the non-online path. For the dedup flag set to "TRUE", the advisor's equalsIgnoreCase("true") gives true today, and the new method returns true as well. Set to "yes", both give false. Left unset, the advisor throws today and the new method returns false.

Nothing that calls Config today changes behaviour. No field, getter or setter is renamed or retyped, the setters still store exactly what they receive, and the getters still return it. The three constants are private, so they add nothing to the class's surface apart from the new boolean methods. Callers can move to the new readers one at a time, and any comparison left inline keeps working as before.

A test should cover, for each reader, the set-and-matching value, a set-but-different value, and null. For the modes it should check that "online" is true and "Online" is false, matching the case-sensitive rule. For the exec mode and the two text flags it should check that "single", "SINGLE", "true" and "True" all count, and that other text and null do not. For the landing flag it should check true, false and null, where null gives false without throwing. For the database list it should check null, an empty list and a one-element list. A final check should confirm that after a reader is called, the raw getters still return the exact stored string or Boolean, proving the readers have no side effects.

@@ -2,7 +2,9 @@
  * Mutable settings holder in which each setting has a plain getter and setter with no validation,
  * defaults or conversion, so every field stays null until its setter runs. Modes, folders and most
  * flags are kept as strings, the server as a ServerInfo object, the database names as a list and
- * one flag as a Boolean.
+ * one flag as a Boolean. Next to the raw accessors, a set of boolean readers interprets the modes
+ * and flags the same way the callers compare them, and answers false for a setting that is still
+ * unset instead of throwing.
  */
 package com.dranenex.sqllab.foundation.utils;
 
@@ -12,6 +14,10 @@
 
 public class Config {
 
+	private static final String ONLINE_MODE = "online";
+	private static final String SINGLE_EXEC_MODE = "single";
+	private static final String TRUE_FLAG = "true";
+
 	private String queryMode;
 	private String queryFolder;
 
@@ -35,7 +41,8 @@
 	private String execMode;
 	
 	/**
-	 * Held as a string rather than a boolean; this class never interprets the value.
+	 * Held as a string rather than a boolean; the getter returns the text unchanged, while
+	 * isDedupExisting() treats only "true", in any letter case, as set.
 	 */
 	private String dedupExistingFlag;
 	
@@ -43,7 +50,7 @@
 
 	/**
 	 * A Boolean object, so it can be null as well as true or false, and unboxing it while null
-	 * throws NullPointerException.
+	 * throws NullPointerException. isLanding() reads a null flag as false.
 	 */
 	private Boolean landFlag;
 
@@ -55,6 +62,14 @@
 		this.validate = validate;
 	}
 
+	/**
+	 * Reads the validate setting as a switch: true only when it is "true" in any letter case,
+	 * false for any other text and for an unset value.
+	 */
+	public boolean isValidateEnabled() {
+		return TRUE_FLAG.equalsIgnoreCase(validate);
+	}
+
 	public String getQueryMode() {
 		return queryMode;
 	}
@@ -63,6 +78,14 @@
 		this.queryMode = queryMode;
 	}
 
+	/**
+	 * True only when the query mode is exactly "online". The comparison is case-sensitive, and an
+	 * unset mode counts as not online.
+	 */
+	public boolean isQueryOnline() {
+		return ONLINE_MODE.equals(queryMode);
+	}
+
 	public String getQueryFolder() {
 		return queryFolder;
 	}
@@ -79,6 +102,14 @@
 		this.ddlMode = ddlMode;
 	}
 
+	/**
+	 * True only when the DDL mode is exactly "online". The comparison is case-sensitive, and an
+	 * unset mode counts as not online.
+	 */
+	public boolean isDdlOnline() {
+		return ONLINE_MODE.equals(ddlMode);
+	}
+
 	public String getDdlFolder() {
 		return ddlFolder;
 	}
@@ -103,6 +134,14 @@
 		this.statsMode = statsMode;
 	}
 
+	/**
+	 * True only when the stats mode is exactly "online". The comparison is case-sensitive, and an
+	 * unset mode counts as not online.
+	 */
+	public boolean isStatsOnline() {
+		return ONLINE_MODE.equals(statsMode);
+	}
+
 	public String getMapperFolder() {
 		return mapperFolder;
 	}
@@ -127,6 +166,14 @@
 		this.databaseList = databaseList;
 	}
 
+	/**
+	 * True when a database list has been set and holds at least one name. The stored list is only
+	 * inspected, never copied or changed.
+	 */
+	public boolean hasDatabases() {
+		return databaseList != null && !databaseList.isEmpty();
+	}
+
 	public String getResultFolder() {
 		return resultFolder;
 	}
@@ -143,6 +190,14 @@
 		this.execMode = execMode;
 	}
 
+	/**
+	 * True when the exec mode is "single" in any letter case; any other text and an unset mode
+	 * give false.
+	 */
+	public boolean isSingleExec() {
+		return SINGLE_EXEC_MODE.equalsIgnoreCase(execMode);
+	}
+
 	public String getDedupExistingFlag() {
 		return dedupExistingFlag;
 	}
@@ -151,6 +206,14 @@
 		this.dedupExistingFlag = dedupExistingFlag;
 	}
 
+	/**
+	 * Reads the dedup flag as a switch: true only when it is "true" in any letter case, false for
+	 * any other text and for an unset value.
+	 */
+	public boolean isDedupExisting() {
+		return TRUE_FLAG.equalsIgnoreCase(dedupExistingFlag);
+	}
+
 	public Boolean getLandFlag() {
 		return landFlag;
 	}
@@ -158,5 +221,13 @@
 	public void setLandFlag(Boolean landFlag) {
 		this.landFlag = landFlag;
 	}
+
+	/**
+	 * Reads the land flag without unboxing it: true only when it is Boolean.TRUE, so false and an
+	 * unset flag both give false.
+	 */
+	public boolean isLanding() {
+		return Boolean.TRUE.equals(landFlag);
+	}
 	
 }
